The jndi-property entries in the configuration are read in a fragile way. Each value silently loses its last character, so it only comes out right when the text ends in ';'. Several pairs in one element run together into a single value. Text split by a CDATA section or preceded by a comment is misread. An empty element, or text without '=', fails with an index or null error. I want a property syntax that reads predictably in all of these cases, with a clear message for malformed pairs. I also want a way to give a value that itself contains ';'. Lookups and readElement should behave the same.

Today each jndi-property element is turned into exactly one key and value by two small string helpers. getPropertyKey takes the text before the first '=' and getPropertyValue takes everything after it up to, but not including, the last character of the text. That last-character rule only works when the text ends in ';'. For "k=abc;" the value is "abc", as the comment promises. For "k=abc" the same rule gives substring(2,4), which is "ab": the value is quietly cut short with no error. A maintainer who leaves off the trailing separator gets a wrong provider URL or factory class name and no hint why.

The text itself is also read carelessly. getNodeValue takes only the first child of the jndi-property element. The first child is not necessarily the whole text. A comment placed first is returned as if it were the property. With "k=<![CDATA[a&b]]>;" the first child is just "k=". getPropertyValue then calls substring(2,1) and throws StringIndexOutOfBoundsException.

An empty element such as <jndi-property/> has no children, so getNodeValue falls back to the element's own node value. That value is null for an element, and getPropertyKey then fails on null.indexOf. Text with no '=' gives indexOf of -1 and substring(0,-1), another index exception. On the lookup path all of these surface only as the generic RuntimeException wrapper in getEnterpriseBeanMetaData. The cause tells the reader nothing about which pair was at fault.

There is also no way to put several pairs in one element. "a=1;b=2;" currently yields key "a" with value "1;b=2", which is plainly not what anyone writing that text means. There is no way either to write a value containing ';', since the format treats ';' as the terminator.

The same parsing is duplicated in two places. getJndiProperties does it for the entry chosen by a lookup, and readElement does it again with a leftover String array of its own. Any fix has to reach both, or the two paths drift apart. So the first decision is to pull the reading of a list of jndi-property elements into one static helper that both call. getJndiProperties keeps its role of selecting the elements under globalNode with getElementsByTagName. readElement keeps selecting them under the element it is given. Both then hand the NodeList over. readElement still assigns enterpriseBeanMetaData.jndiProperties before it reads jndi-name, home and helper-class, so a failure in the properties still leaves those three untouched, as it does now.

For the text form I split at every ';' and treat each non-blank piece as one key=value pair. This keeps the existing one-pair-per-element style with its trailing ';' exactly as it reads today. "k=abc;" still gives k=abc. The trailing ';' becomes optional, so "k=abc" now gives "abc" instead of "ab". Blank pieces are skipped, which covers the empty piece after a trailing ';', doubled separators, and the whitespace that pretty-printed XML leaves around the text. Keys and values are trimmed. The key is the trimmed text before the first '='. The value is the trimmed text after it, so any further '=' stays part of the value. "k=" gives the empty value.

Trimming is a small visible change. "k = abc ;" used to give key "k " and value " abc ", and now gives "k" and "abc". I accept this because JNDI keys with surrounding blanks never match anything the naming context looks for. Stray blanks in a class name or URL only hide the real value.

Splitting on ';' means a text value can no longer hold a ';' at all. To cover that case without inventing escape sequences, I accept a second form: a name attribute on the jndi-property element, optionally with a value attribute. When the name attribute is present, the element gives exactly that one pair. The key is the trimmed name. The value is taken as written, or "" when the value attribute is absent, and the element's text is not read. I considered letting both forms contribute from one element, but then the same element could define a key twice in two syntaxes, and the rule for which wins would be one more thing to remember. An empty or blank name attribute is rejected rather than stored under the empty key.

For the text itself I collect all direct text and CDATA children of the element and skip comments and child elements. I deliberately avoid getTextContent. It would also pull in text of nested elements, and it belongs to a later DOM level than the rest of this file relies on. I also leave getNodeValue alone, because readElement still uses it for jndi-name, home and helper-class, and those are not part of this task.

Malformed pairs now fail with IllegalArgumentException carrying the offending piece. "oops;" gives "jndi-property pair has no '=': oops" instead of an index exception. " =v" gives the empty-key message. On the lookup path this still arrives wrapped in the same RuntimeException with the same Chinese message; only the cause changes. From readElement the IllegalArgumentException escapes directly where a StringIndexOutOfBoundsException or NullPointerException escaped before. Both are unchecked, so no signature changes. An element with no text and no name attribute now simply adds nothing instead of throwing.

The ordering rule stays as the comment in getJndiProperties describes it, extended to pairs. Elements are read in document order, and pairs within one element left to right. Properties.setProperty means a later pair with the same key overwrites an earlier one, whether it sits in the same element or a later one. So "a=1;a=2" gives a=2. getEnterpriseBeanMetaData, setEnterpriseBeanMetaData and narrowObject keep their signatures and results for well-formed files. HomeFactory, which calls getSingleton, the setter, the lookup and narrowObject, needs nothing new. I also update the file header and the comments in getEnterpriseBeanMetaData and readElement, so they describe the accepted syntax and the new failure cause.

Two examples show the difference. The text "java.naming.factory.initial=F;java.naming.provider.url=t3://h:7001" used to give one key, java.naming.factory.initial, whose value was "F;java.naming.provider.url=t3://h:700". Both the second pair and the final digit were lost. It now gives two properties with values "F" and "t3://h:7001". The element <jndi-property name="x" value="a;b"/> used to throw on a null text, and now gives x=a;b.

A test should pin down several cases. "k=abc;" and "k=abc" must both give "abc". "a=1;b=2;" must give two keys. Blank keys and values are trimmed. "k=" gives an empty value and "k=a=b" gives "a=b". Text split around a CDATA section or after a comment must be read whole. An empty element adds nothing, and the attribute form keeps a ';' in its value. The no-'=' and empty-key cases should raise IllegalArgumentException from readElement. They should also surface as the cause of the RuntimeException from getEnterpriseBeanMetaData. Finally, the test should check that both paths give the same Properties for the same entry.

@@ -6,6 +6,9 @@
  * values. The resulting metadata sits in one static field that narrowObject and readElement also
  * use, so each of them acts on the most recent lookup or setter call. Without a prior
  * getSingleton, lookups return empty metadata.
+ * A jndi-property element gives its pairs either as text, holding one or more key=value pairs
+ * separated by ';' with an optional trailing ';', or as name and value attributes, which allow a
+ * value that itself holds a ';'.
  */
 package cn.com.telnovex.frame.utility;
 
@@ -33,6 +36,16 @@
 	private static final String JNDI_NAME="jndi-name";
 	private static final String HOME="home";
 	private static final String HELPER_CLASS="helper-class";
+	/*
+	attribute form of jndi-property: <jndi-property name="k" value="v"/>
+	*/
+	private static final String PROPERTY_NAME="name";
+	private static final String PROPERTY_VALUE="value";
+	/*
+	text form of jndi-property: <jndi-property>k1=v1;k2=v2;</jndi-property>
+	*/
+	private static final char PROPERTY_SEPARATOR=';';
+	private static final char KEY_VALUE_SEPARATOR='=';
 	/*
 	实例化各种数据
 	*/
@@ -116,11 +129,12 @@
 			enterpriseBeanMetaData.jndiName=homeClassName;
 			enterpriseBeanMetaData.homeName=aConfigurationData.getHomeClass();
 			enterpriseBeanMetaData.narrowMethodName=aConfigurationData.getNarrowMethodName();
-			// Properties come from the jndi-property elements of the selected entry.
+			// Properties come from the jndi-property elements of the selected entry, in text or
+			// attribute form.
 			enterpriseBeanMetaData.jndiProperties=aConfigurationData.getJndiProperties();			
 		}catch(Exception e){
-			// Any failure in the steps above, including a bad index, is rethrown unchecked with
-			// the original as its cause.
+			// Any failure in the steps above, including a bad index or a malformed jndi-property
+			// pair, is rethrown unchecked with the original as its cause.
 			throw new RuntimeException("获取EJB时,解析data.xml文件出错!请联系管理员!",e);
 		}
 		return enterpriseBeanMetaData;
@@ -203,21 +217,60 @@
 	    	
 	    	return tmpStr;
 	}//private static String getNodeValue(Node node)
+	/**
+	 * Collects the text of the direct text and CDATA children of a jndi-property element, so text
+	 * split by a CDATA section or preceded by a comment is read whole. Comments and child elements
+	 * are skipped, and an element without text gives "".
+	 */
+	private static String getPropertyText(Node node){
+		StringBuffer text=new StringBuffer();
+		NodeList children=node.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			if(child.getNodeType()==Node.TEXT_NODE||child.getNodeType()==Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}//private static String getPropertyText(Node node)
 	private static String getPropertyKey(String property){
-		String tmpStr=new String();
-		// The key is the text before the first '=', so "k=v" gives "k".
-		int equalIndex=property.indexOf('=');
-		tmpStr=property.substring(0,equalIndex);
+		// The key is the text before the first '=' with surrounding blanks removed, so " k = v"
+		// gives "k". A pair without '=' or with an empty key is rejected.
+		int equalIndex=property.indexOf(KEY_VALUE_SEPARATOR);
+		if(equalIndex<0){
+			throw new IllegalArgumentException("jndi-property pair has no '=': "+property.trim());
+		}
+		String tmpStr=property.substring(0,equalIndex).trim();
+		if(tmpStr.length()==0){
+			throw new IllegalArgumentException("jndi-property pair has an empty key: "+property.trim());
+		}
 		return tmpStr;
 	}//private static String getPropertyKey (String property)
 	private static String getPropertyValue(String property){
-		String tmpStr=new String();
-		int startIndex=property.indexOf('=');
-		// The value runs from after the first '=' up to, but not including, the final character,
-		// so "k=abc;" gives "abc".
-		tmpStr=property.substring(startIndex+1,property.length()-1);
-		return tmpStr;
+		// The value is the text after the first '=' with surrounding blanks removed, so "k = abc"
+		// gives "abc" and "k=" gives "". Any later '=' belongs to the value.
+		int startIndex=property.indexOf(KEY_VALUE_SEPARATOR);
+		return property.substring(startIndex+1).trim();
 	}//private static String getPropertyValue(String property)
+	/**
+	 * Splits property text at each ';' and stores every non-blank pair in target, so "a=1;b=2;"
+	 * and "a=1;b=2" both give a=1 and b=2. Blank pieces, such as the one after a trailing ';', are
+	 * skipped. A value in this form cannot hold a ';'; the attribute form is meant for that.
+	 */
+	private static void parsePropertyText(String text,Properties target){
+		int start=0;
+		while(start<=text.length()){
+			int end=text.indexOf(PROPERTY_SEPARATOR,start);
+			if(end<0){
+				end=text.length();
+			}
+			String pair=text.substring(start,end);
+			if(pair.trim().length()>0){
+				target.setProperty(getPropertyKey(pair),getPropertyValue(pair));
+			}
+			start=end+1;
+		}
+	}//private static void parsePropertyText(String text,Properties target)
 	/**
 	 * Searches depth-first and returns the value of the first node with the given name at any
 	 * depth, or null if none is found.
@@ -239,19 +292,39 @@
 		return getAttrContent(attribute,globalNodeList);
 	}
 	private Properties getJndiProperties(){
+		// getElementsByTagName matches jndi-property elements at any depth under the selected
+		// entry. A later pair with the same key overwrites an earlier one, within one element or
+		// across elements.
+		return readJndiProperties(((Element)globalNode).getElementsByTagName(JNDI_PROPERTY));
+	}
+	/**
+	 * Builds properties from jndi-property elements, read in list order. Used for both the
+	 * lookup and readElement, so both accept the same syntax.
+	 */
+	private static Properties readJndiProperties(NodeList nodeList){
 		Properties jndiProperties=new Properties();
-		String tmpStr;
-		// getElementsByTagName matches jndi-property elements at any depth under the selected
-		// entry. A later element with the same key overwrites an earlier one.
-		NodeList nodeList=((Element)globalNode).getElementsByTagName(JNDI_PROPERTY);
-		tmpStr=new String();
 		for(int i=0;i<nodeList.getLength();i++){
-			Node node=nodeList.item(i);
-			tmpStr=getNodeValue(node);
-			jndiProperties.setProperty(getPropertyKey(tmpStr),getPropertyValue(tmpStr));
+			readJndiProperty((Element)nodeList.item(i),jndiProperties);
 		}
 		return jndiProperties;
-	}
+	}//private static Properties readJndiProperties(NodeList nodeList)
+	/**
+	 * Adds the pairs of one jndi-property element. With a name attribute the element gives one
+	 * pair: the trimmed name as key and the value attribute, exactly as written or "" when absent,
+	 * as value; its text is then not read. Otherwise its text is parsed as ';'-separated pairs,
+	 * and an element without text adds nothing.
+	 */
+	private static void readJndiProperty(Element element,Properties target){
+		if(element.hasAttribute(PROPERTY_NAME)){
+			String key=element.getAttribute(PROPERTY_NAME).trim();
+			if(key.length()==0){
+				throw new IllegalArgumentException("jndi-property has an empty name attribute");
+			}
+			target.setProperty(key,element.getAttribute(PROPERTY_VALUE));
+			return;
+		}
+		parsePropertyText(getPropertyText(element),target);
+	}//private static void readJndiProperty(Element element,Properties target)
 	private String getJndiName(){
 		String jndiName=getSubTagValue(globalNode,JNDI_NAME);
 		return jndiName;
@@ -279,19 +352,14 @@
 	/**
 	 * Fills the shared metadata from the given element, taking the first jndi-name, home and
 	 * helper-class found at any depth. enterpriseBeanMetaData must already be non-null, as set by
-	 * getEnterpriseBeanMetaData or the setter.
+	 * getEnterpriseBeanMetaData or the setter. Its jndi-property elements, at any depth, are read
+	 * the same way as for a lookup; a malformed pair throws IllegalArgumentException before any
+	 * field is changed.
 	 */
 	public void readElement(Element element){
 		NodeList tmpNodeList=element.getElementsByTagName(JNDI_PROPERTY);
 		Node node;
-		String[] tmpStr=new String[tmpNodeList.getLength()+1];
-		Properties jndiProperties=new Properties();
-		for(int i=0;i<tmpNodeList.getLength();i++){
-			node=tmpNodeList.item(i);
-			tmpStr[i]=getNodeValue(node);
-			jndiProperties.setProperty(getPropertyKey(tmpStr[i]),getPropertyValue(tmpStr[i]));
-		}
-		enterpriseBeanMetaData.jndiProperties=jndiProperties;
+		enterpriseBeanMetaData.jndiProperties=readJndiProperties(tmpNodeList);
 		tmpNodeList=element.getElementsByTagName(JNDI_NAME);
 		node=tmpNodeList.item(0);
 		enterpriseBeanMetaData.jndiName=getNodeValue(node);
